The items behind our list dialogs carry a selected flag and an enabled flag, but nothing ties them together. A disabled item is drawn grey, yet any code that flips selection can still select it. Every screen also has to write its own loops to toggle an item, select or clear everything, enforce a single choice, or collect what the user picked.

We want these operations to live with the item type itself, and to leave disabled items exactly as they were configured. The existing way of setting selection directly must keep working unchanged.

At present `TagItem` holds two pieces of UI state, `isSelected` and `enabled`. The `enabled` flag defaults to true. The only ways to touch them are the plain setters. `setSelected` assigns whatever it is given, and `setEnabled` does the same. The list dialog adapter draws an item as checked when the dialog is checkable and `isSelected()` is true. It draws the title grey when `isEnabled()` is false. Disabling is therefore a visual promise that the item cannot be changed, but the model does nothing to keep that promise. Any click handler that does `item.setSelected(!item.isSelected())` will happily check a grey row.

The cause is simply that selection logic has no home. Each screen that uses these items in a checkable list has to flip the flag itself, and remember on its own to consult `isEnabled()`. It also has to write its own loop for "select all", "clear", "only this one" and "give me the chosen ones". The class already owns both flags and already defines identity through `equals` on the id. That makes it the natural place for these operations.

I do not want to change `setSelected` to ignore disabled items. The constructors call it, and callers use it to set up the initial state of an item before or after disabling it. A caller that disables an item and then marks it as preselected must still get exactly that. So the direct setter stays an unconditional assignment. The new operations are the ones that behave like user interaction and respect the flag.

The first addition is an instance method `toggleSelected()`. It flips `isSelected` only when `enabled` is true and returns the resulting state either way. For an enabled, unselected item it returns true and the item is now selected. For a disabled item that was preselected it returns true and nothing changes. For a disabled, unselected item it returns false and nothing changes. Returning the state rather than whether anything changed lets a click handler use the result directly to set the checkbox.

The rest are static helpers over lists, placed at the end of the class. `getSelectedItems` returns the selected entries in their original order. It is generic in `T extends TagItem` so a caller holding a list of a subclass gets that type back without casting. It ignores null entries and returns an empty list for a null input rather than throwing. That matches how these lists are assembled by hand in several screens. It does not filter on `enabled`: a disabled item that was preselected really is part of the selection, and hiding it would make the result disagree with what the dialog shows as checked.

`setAllSelected(items, selected)` sets every enabled item to the given state and leaves disabled ones alone. It returns how many items actually changed, counting only items whose state differed. A caller can then tell whether it needs to refresh the adapter at all. Take three items: A enabled and unselected, B disabled and selected, C enabled and selected. `setAllSelected(list, false)` unselects C, leaves A as it was and leaves B selected, and returns 1. Today the same intent written as a naive loop over `setSelected(false)` would also clear B, unchecking a row the user could not touch.

`selectSingle(items, target)` covers single-choice lists. Matching goes through `equals`, so it is by id, which is how the class already defines identity. A caller can pass either the very object from the list or another `TagItem` built with the same id. The method first looks for an enabled entry equal to the target. If there is none, it changes nothing and returns false. That covers a null target, a disabled target, or a target whose id is not in the list. This avoids the bad half-state where the old choice is cleared but nothing new is chosen. When the target is found, every enabled entry equal to it is selected, every other enabled entry is unselected, and disabled entries keep their state.

With the same A, B, C list, `selectSingle(list, A)` selects A, unselects C, leaves B selected and returns true. `getSelectedItems` afterwards gives A then B. `selectSingle(list, B)` returns false and leaves all three untouched, because B is disabled.

I considered having `selectSingle` also clear disabled entries so that exactly one item ends up selected. I decided against it. A disabled entry's state is whatever the screen fixed it to, and the adapter shows it that way. Changing it behind the user's back would contradict what the grey row communicates. If a screen wants a strictly exclusive choice, it should not preselect disabled rows. I will state this rule on the `enabled` field's comment, so the behaviour is written next to the flag it depends on.

One edge worth noting follows from the id-only equality. Items built through the title-only constructors get a fresh UUID each time. A second `new TagItem("x")` therefore never matches an existing one, and `selectSingle` with such an item returns false. That is consistent with how `equals` already behaves for those items, and the class header already warns about id-based equality. I will add a sentence to that header describing the new selection behaviour. The other constructors, `equals` and `hashCode` are untouched. None of the existing calls change meaning: `new TagItem(tag, false)`, the title constructors used for operation menus, `equals` against operation items, and the adapter's reads of `isSelected` and `isEnabled` all behave as before.

The only import needed is `java.util.ArrayList` for the result of `getSelectedItems`. `List` is already imported.

A test should pin down several cases. `toggleSelected` flips an enabled item both ways and leaves a disabled item's state alone in both states. `setAllSelected` skips disabled and null entries and counts only real changes, including returning 0 when everything already matches. `selectSingle` matches by id with a distinct object carrying the same id. It returns false and changes nothing for a null target, a disabled target and an absent id. `getSelectedItems` preserves order, includes disabled-but-selected items, and returns an empty list for null input.

@@ -4,6 +4,8 @@
  * bean, from an existing Tag, or from a title with a generated id. Equality and hashing use only
  * the id, so items that share an id count as one in sets and in list contains checks, whatever
  * their title or selection.
+ * Toggling and the list selection helpers go through the enabled flag: a disabled item keeps the
+ * selection it was given, while setSelected still assigns unconditionally.
  */
 package cn.com.belterix.clover.model;
 
@@ -12,6 +14,7 @@
 
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagItem extends Tag{
@@ -23,6 +26,7 @@
 	private boolean isSelected;
 	/**
 	 * 当前对象是否被禁用
+	 * 被禁用的对象不会被toggleSelected、setAllSelected、selectSingle改变选中状态
 	 */
 	private boolean enabled = true;
 	
@@ -90,6 +94,17 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	
+	/**
+	 * 切换选中状态，被禁用的对象保持不变
+	 * @return 操作后的选中状态
+	 */
+	public boolean toggleSelected() {
+		if(enabled){
+			isSelected = !isSelected;
+		}
+		return isSelected;
+	}
 
 	public boolean isEnabled() {
 		return enabled;
@@ -135,4 +150,67 @@
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
+	
+	/**
+	 * 返回列表中被选中的对象，保持原有顺序
+	 */
+	public static <T extends TagItem> List<T> getSelectedItems(List<T> items) {
+		List<T> selected = new ArrayList<T>();
+		if(null == items){
+			return selected;
+		}
+		for(T item : items){
+			if(null != item && item.isSelected()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 将列表中所有未被禁用的对象设为选中或未选中，被禁用的对象保持不变
+	 * @return 选中状态发生变化的对象个数
+	 */
+	public static int setAllSelected(List<? extends TagItem> items, boolean selected) {
+		int changed = 0;
+		if(null == items){
+			return changed;
+		}
+		for(TagItem item : items){
+			if(null == item || !item.isEnabled() || item.isSelected() == selected){
+				continue;
+			}
+			item.setSelected(selected);
+			changed++;
+		}
+		return changed;
+	}
+	
+	/**
+	 * 单选：选中与target相同id的未禁用对象，其余未禁用对象取消选中，被禁用的对象保持不变。
+	 * 列表中没有与target相同id的未禁用对象时不做任何修改
+	 * @return 是否选中了target
+	 */
+	public static boolean selectSingle(List<? extends TagItem> items, TagItem target) {
+		if(null == items || null == target){
+			return false;
+		}
+		boolean found = false;
+		for(TagItem item : items){
+			if(null != item && item.isEnabled() && item.equals(target)){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		for(TagItem item : items){
+			if(null == item || !item.isEnabled()){
+				continue;
+			}
+			item.setSelected(item.equals(target));
+		}
+		return true;
+	}
 }
